The report form in the extras is meant to be sent only once the privacy checkbox is ticked, and a comment in the report test says so. Nothing checks it: the only report test ticks the box before pressing send. A form that reached the server without consent, or a refused send that still went out once the box was ticked, would pass unnoticed. I want a tablet test that presses send with the box unticked and expects nothing on the server and no success message. Then ticking the box and sending again should deliver the form exactly once.

The report test opens the extras submenu and clicks "Segnalazioni". It waits for a ReportFragment with a view, fills email and message, ticks privacy_accept_switch, presses send, and then waits for TestServer.reports() to hold one form. The comment just before the send claims "Sent only after the privacy checkbox is ticked." The test only ever sends with the box ticked, so that claim is never checked. It is a real gap in a screen whose whole job is to pass reader input to the server, and consent is the one condition named around that send.

I want the missing half as its own test. It fills the same form, leaves the checkbox unticked, presses send, and expects nothing to reach the server. It then ticks the box and sends again, expecting exactly one form. The second half matters as much as the first. A form that refuses the first press but leaves the screen unusable would be just as broken, and so would a form that queues the refused send and releases it later.

The existing test already spells out the steps to reach the form and to fill it. Copying those eight lines into a second test would make the two drift apart. I will move the steps into two private helpers. openReportForm clicks through the extras submenu, waits for the ReportFragment and returns its view. fillReport types the same email and message and sets the checkbox to whatever it is given. The existing test then calls openReportForm and fillReport(form, true) and keeps its send, count check, email check and success wait exactly as they are. Nothing it asserts gets weaker. Its comment about the privacy box stays and points to the new test for the unticked case.

fillReport takes the checkbox state as a boolean rather than leaving the box alone in the unticked case. Calling setChecked(false) pins the state the test depends on, whatever the layout's default is. If a later layout started with the box pre-ticked, the new test would still exercise the unticked path and not silently test the ticked one. The helper is static because it only touches the view it is handed. openReportForm cannot be static, because it goes through clickMenu, submenu() and content(), which read the activity field.

The awkward part is proving that something did not happen. Wait.until only waits for a condition to become true, so it cannot express "the server never received anything." I will let the main looper run with Wait.idleFor(500), the same 500 ms the filter test already uses before a click. Then I assert that TestServer.reports().size() is 0 and that success_message is not VISIBLE. A send that went ahead despite the unticked box would have had that time to post its request and record it. The check is bounded, not absolute, but it is the same bounded idling the file already relies on elsewhere.

For the success message I assert that the visibility is not VISIBLE rather than that it equals GONE. The form may hide the message as GONE or INVISIBLE, and the test should not depend on which. That calls for assertFalse, which the file does not import yet, so the import is part of the change. I prefer it to wrapping a negation in assertTrue, because the failure reads more directly.

Between the refused send and the retry I also check that the email field still reads "lettore@example.org". The point of the second half is that ticking the box is enough to send. If the refused press wiped the fields, the retry would send an empty form, and the count check alone would not reveal it. Reading the field back from the EditText pins this without guessing how the form reports its own state.

The retry ticks privacy_accept_switch and presses send. It waits for the server to hold one form and checks that its "email" field equals "lettore@example.org", the same field the existing test reads back by its form name. I do not read the message back, because the only form field name I can rely on is the email one. Then the test waits for success_message to become VISIBLE, keeping the order the existing test explains: the message appears only after the server has the form.

After the success I idle the looper for another 500 ms and assert that the count is still exactly 1. This catches the subtle failure where the first press is held back rather than refused and then flushed together with the second. Under that failure the server would end up with two identical forms. The first Wait.until would still pass at size 1, and only the later check would notice the second.

With the present lines, a form that sends regardless of the checkbox passes the suite. Take email "lettore@example.org", message "Buca in via Roma" and the box unticked, with send pressed. Nothing checks the outcome, because no test presses send that way. With the new test, the same input leaves TestServer.reports().size() at 0 after 500 ms of looper time and the success message not visible. After the box is ticked and send is pressed again, the server holds one form whose email field is "lettore@example.org", and it still holds one after a further 500 ms.

Both report tests count forms from zero. That relies on setUp calling TestServer.clearForms() before each test, and the comment there currently says it exists "so the report test can expect exactly one." With two report tests, one of which expects none for a while, that wording is no longer accurate. I will rewrite it to say that each report test starts with no forms recorded and counts only what it sent itself. The call itself does not change.

The class Javadoc lists the jobs the tests cover, including "an extras form". I will add that the form is sent only with the privacy box ticked, so the list names the new case. The rest of the sentence stays as it is. The Javadoc is the first place a reader looks to see what the tablet suite protects.

I am not adding an offline variant or a check on a malformed email. Nothing in the current test shows how the form treats an invalid address, and guessing that behaviour would make the test assert something the screen may never have promised. The consent gate, by contrast, is stated in the file itself. The new test stays on the same online server and the same launch path through setUp as the other report test. It differs only in the checkbox state, which keeps a failure easy to attribute.

Other tests need no changes. Only the report test uses the form, and it keeps every assertion it has today. clickMenu, submenu() and content() behave as before; the new helper only calls them, as the report test already did. The lambdas in the report test still capture a local form that is assigned once, so they remain valid. The new test's lambdas capture form in the same way.

@@ -11,6 +11,7 @@
 import static testutil.Views.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
 
 /**
  * The tablet jobs, from the launcher on, against the news-server stand-in: the home feed, a
- * category, search, an extras form, and Back from an article.
+ * category, search, an extras form (sent only with the privacy box ticked), and Back from an
+ * article.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -80,7 +82,8 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Clears the forms the server has recorded, so the report test can expect exactly one.
+        // Clears the forms the server has recorded, so each report test starts from none and
+        // counts only what it sent itself.
         TestServer.clearForms();
         Context context = RuntimeEnvironment.getApplication();
         // The launch Intent comes from the package manager, so the start follows the manifest's
@@ -159,15 +162,9 @@
 
     @Test
     public void reportFormFromExtrasReachesServer() {
-        clickMenu(R.id.extra_button);
-        Wait.until(() -> submenu() != null && find(submenu().getView(), "Segnalazioni") != null);
-        find(submenu().getView(), "Segnalazioni").performClick();
-        Wait.until(() -> content() instanceof ReportFragment && content().getView() != null);
-        View form = content().getView();
-        ((EditText) form.findViewById(R.id.email)).setText("lettore@example.org");
-        ((EditText) form.findViewById(R.id.message)).setText("Buca in via Roma");
-        ((CheckBox) form.findViewById(R.id.privacy_accept_switch)).setChecked(true);
-        // Sent only after the privacy checkbox is ticked.
+        View form = openReportForm();
+        fillReport(form, true);
+        // Sent only after the privacy checkbox is ticked; the unticked case has its own test.
         form.findViewById(R.id.send).performClick();
 
         // TestServer.reports() holds the forms the server received. The email field is read back
@@ -177,6 +174,29 @@
         // The success message appears only after the form has reached the server, so this wait
         // comes after the count check.
         Wait.until(() -> form.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportFormWithoutPrivacyIsNotSentUntilTicked() {
+        View form = openReportForm();
+        fillReport(form, false);
+        form.findViewById(R.id.send).performClick();
+        // The main looper runs for 500 ms, so a send that wrongly went ahead has time to reach
+        // the server.
+        Wait.idleFor(500);
+        assertEquals(0, TestServer.reports().size());
+        assertFalse(form.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+        // What was typed stays in the form, so ticking the checkbox is enough to send it.
+        assertEquals("lettore@example.org", ((EditText) form.findViewById(R.id.email)).getText().toString());
+
+        ((CheckBox) form.findViewById(R.id.privacy_accept_switch)).setChecked(true);
+        form.findViewById(R.id.send).performClick();
+        Wait.until(() -> TestServer.reports().size() == 1);
+        assertEquals("lettore@example.org", TestServer.reports().get(0).fields.get("email"));
+        Wait.until(() -> form.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+        // The refused press must not have been held back and sent along with the second one.
+        Wait.idleFor(500);
+        assertEquals(1, TestServer.reports().size());
     }
 
     @Test
@@ -301,6 +321,23 @@
         assertEquals(0, ((ViewGroup) content().getView().findViewById(R.id.favorite_ids_container)).getChildCount());
     }
 
+    /** Opens the report form from the extras submenu and returns its view. */
+    private View openReportForm() {
+        clickMenu(R.id.extra_button);
+        Wait.until(() -> submenu() != null && find(submenu().getView(), "Segnalazioni") != null);
+        find(submenu().getView(), "Segnalazioni").performClick();
+        Wait.until(() -> content() instanceof ReportFragment && content().getView() != null);
+        return content().getView();
+    }
+
+    /** Types the same email and message into the form and sets the privacy checkbox as asked. */
+    private static void fillReport(View form, boolean privacyAccepted) {
+        ((EditText) form.findViewById(R.id.email)).setText("lettore@example.org");
+        ((EditText) form.findViewById(R.id.message)).setText("Buca in via Roma");
+        // Set either way, so the unticked case does not depend on the layout's default.
+        ((CheckBox) form.findViewById(R.id.privacy_accept_switch)).setChecked(privacyAccepted);
+    }
+
     private Fragment content() {
         // findFragmentById returns null while the pane is empty, which is why several waits check
         // submenu() != null first.
